Tests and the start command can only describe a game through its one-line status: level, size, mines left, timer and state. When a check about opening or flagging cells fails, nothing shows which cells are covered, flagged or open, or what numbers they show. The driver should be able to give the whole board as plain text, one line per row, so it can be printed or compared.

Today the driver reads the board in two ways. `hiddenCell` walks `board().cells` column by column to find the first covered, unflagged cell with or without a mine. `status` sums the board up as counts and a state word. Neither shows how the cells lie on the grid. A test that opens or flags a cell can only assert on those totals or pick single cells, and the host can print the status line and a bitmap of the frame. A bitmap has to be looked at by eye, so nothing can be compared as text.

I want a method that draws the grid in characters. Each cell gets one character. A flagged cell is `F`, a covered one `#`, an uncovered mine `*`, an uncovered cell with no mine around it `.`, and any other uncovered cell is the digit for its count. The flag check comes first, so a flagged cell reads as `F` and not as covered. The grid is indexed `cells[x][y]` with x the column, as in `hiddenCell`. Printing a line per row therefore means the outer loop runs over y and the inner loop over x, taking the row count from `cells[0].length`. If `cells` is empty the result is an empty string rather than an index error.

I also thought about reading the numbers from the cell sprites or the view. That would tie the text to the drawing code and to the screen orientation. The driver already reads `mine`, `hidden` and `marked` straight off `minesweeper.Cell`, so I compute the neighbour count from those same fields. A small private helper, `minesAround`, counts mines among the up to eight neighbours. It clips at the edges with bounds checks on `cells.length` and `cells[x].length` and skips the cell itself. It sits next to `hiddenCell`, which walks the same array. The text method goes after `status` as its companion. Nothing existing changes: `status`, `hiddenCell` and every caller keep their current results.

Two examples. A fresh 3x3 board with no cell opened yet gives "###\n###\n###\n". Now take a board with a mine at column 0, row 0 whose cell at column 1, row 1 is uncovered and everything else is covered. Then the middle line reads "#1#", because `minesAround` for (1,1) finds exactly that one mine. If the player then flags (0,0), the first line becomes "F##". Under the present code both states give only a status line such as "mines left …, playing", and the two cannot be told apart beyond the mine count.

A test should pin the character for each kind of cell. It should check the row-by-row order on a board that is not square, for example by testing that `boardText().split("\n")` has as many lines as `board().dimensions` gives rows. It should also check a corner cell, where the count must ignore neighbours off the board. The host can then print the text under each status line.

@@ -157,6 +157,15 @@
         return null;
     }
 
+    /** How many of the up to eight cells around {col, row} hold a mine. */
+    private static int minesAround(minesweeper.Cell[][] cells, int col, int row) {
+        int count = 0;
+        for (int x = col - 1; x <= col + 1; x++)
+            for (int y = row - 1; y <= row + 1; y++)
+                if ((x != col || y != row) && x >= 0 && x < cells.length && y >= 0 && y < cells[x].length && cells[x][y].mine) count++;
+        return count;
+    }
+
     /** The shown node with the given id, searching every layer and child. */
     public SceneNode node(int tag) {
         for (List<SceneNode> layer : view().layers.values())
@@ -213,4 +222,23 @@
                 + ", timer " + view().getPanelMarcadores().counterPanel.count
                 + ", " + state;
     }
+
+    /**
+     * The board as text, one line per row: 'F' flagged, '#' covered, '*' an uncovered mine,
+     * '.' an uncovered cell with no mine around it, else the number of mines around it.
+     */
+    public String boardText() {
+        minesweeper.Cell[][] cells = board().cells;
+        StringBuilder text = new StringBuilder();
+        int rows = cells.length == 0 ? 0 : cells[0].length;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cells.length; x++) {
+                minesweeper.Cell cell = cells[x][y];
+                int around = minesAround(cells, x, y);
+                text.append(cell.marked ? 'F' : cell.hidden ? '#' : cell.mine ? '*' : around == 0 ? '.' : (char) ('0' + around));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
